When a screen scrolls a recycler list from code, for example back to the top, the navbar is never told, so its appearance can stop matching the list. Screens should be able to opt in to having such scrolls reported; everyone else keeps today's behaviour.

The recycler listener does its work in onScrolled only while mUserScrolled is true. That flag goes up when a drag starts and is cleared at idle, so a scroll that begins from idle without a drag is dropped. If a screen smooth-scrolls its list up and a step arrives with dy of -50, the condition is false and the navbar hears nothing. The body behind the condition probably also maintains a stored offset from these steps, so the next drag would then continue from a stale value.

Dropping the condition altogether would be simpler, but it would change every screen that binds a recycler, and some may rely on code-driven scrolls leaving the navbar alone. Raising mUserScrolled from outside is no better: it is cleared at idle and its name would become a lie. I prefer a separate boolean on the helper, off by default, with a Builder setter beside the existing ones. The condition then accepts either flag. With the option off, the -50 step is still skipped; with it on, the same step goes through the same body as a dragged one. A drag with dy of 30 gets through in both cases.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, which is how an unanimated jump shows up. With the option on, those calls pass too. I still have to check that the navbar tolerates a report where nothing moved. A list without its own tag counts towards the current subsection, so a background list scrolled from code could move the wrong offset; the setter's comment should warn about that. The comment on mUserScrolled needs the new exception as well.

Callers that bind only a scroll view, as the settings list does, are unaffected. A test should send a step from idle with the option off and on, expecting silence and then a report, and confirm that a drag reports either way.

@@ -53,6 +53,16 @@
             return this;
         }
 
+        /**
+         * Makes recycler views report scrolls started from code too, not only the ones that begin
+         * with a drag. Off by default. Tag each list when several share the navbar, since an
+         * untagged one counts towards the current subsection.
+         */
+        public Builder setReportProgrammaticScroll(boolean reportProgrammaticScroll) {
+            helper.mReportProgrammaticScroll = reportProgrammaticScroll;
+            return this;
+        }
+
         public Builder setRecycler(RecyclerView view) {
             helper.listenToRecyclerScroll(view);
             return this;
@@ -132,10 +142,14 @@
         return mNavbar.getCurrentSubsectionScrollY();
     }
 
+    // Set through the Builder and read on every recycler scroll event.
+    private boolean mReportProgrammaticScroll = false;
+
     private RecyclerView.OnScrollListener recyclerScrollListener = new RecyclerView.OnScrollListener() {
 
         // Set when a drag starts and cleared only at idle, so a fling that settles after a drag
-        // keeps reporting, while scrolls that start from idle without a drag are ignored.
+        // keeps reporting, while scrolls that start from idle without a drag are ignored unless
+        // mReportProgrammaticScroll is on.
         boolean mUserScrolled = false;
 
         @Override
@@ -155,7 +169,7 @@
             if (mNavbar == null) {
                 return;
             }
-            if (mUserScrolled) {
+            if (mUserScrolled || mReportProgrammaticScroll) {
                 final int index;
                 // A tag other than -1 picks which subsection's offset this list updates; a missing
                 // tag or -1 falls back to the navbar's current subsection.
